The tab indicator always gets a minimum width of 24dp when a tab's content is narrower than that. The value is fixed inside the bounds calculation, so a screen whose design wants a wider minimum, or an indicator that hugs the content exactly, cannot have one. It should be possible to choose the minimum indicator width per helper, including turning it off with zero, and to ask for tab bounds with a given minimum. Nothing should change for anyone who uses the helper or the existing static bounds call as they do today.

Today `getTabBounds` works out a content-sized rect for a `TabLayout.TabView`. It centres the rect on the tab, makes it as tall as the content, and makes it as wide as the content width or `minWidth`, whichever is larger. `minWidth` always comes from `ParcelHelper.dpToPx (tabView.getContext (), COMPAT_WIDTH_DP)`, and `COMPAT_WIDTH_DP` is a private constant of 24. `updateIndicatorBounds` calls `getTabBounds` for both tabs and blends the left and right edges with `AnimationUtils.c`. The minimum therefore also decides how wide the indicator is while it moves between tabs. The public constructor is empty, so a caller has no way to pass in a different minimum.

I want to keep the constant as the default and make the minimum a setting. Each helper instance gets a `minIndicatorWidthDp` field that starts at `COMPAT_WIDTH_DP`. A new constructor takes the value, and a getter and setter reject negative numbers, because a negative minimum has no sensible meaning for a helper that is configured on purpose. `updateIndicatorBounds` passes the instance value into a three-argument `getTabBounds (tabLayout, contentView, minWidthDp)`. The two-argument static method stays with its exact signature and simply delegates with `COMPAT_WIDTH_DP`. `TabIndicatorInterpolator` extends this class and calls the static two-argument `getTabBounds` directly in its own `updateIndicatorBounds`, so it keeps getting 24dp rects exactly as before. Whether that subclass should also honour the new setting is probably worth checking separately. That is its own override and is not part of this work.

I considered turning the static method into an instance method that reads the field directly. That would break the static calls the subclass makes. Passing the minimum as a parameter keeps the computation pure and static, so anyone with a `TabLayout` and a view can still ask for bounds without making a helper. The vertical handling, the null-view empty rect and the fallback to the view's own bounds when `R_2` is set or the view is not a `TabView` are all untouched. Only the width clamp depends on the new parameter.

Zero needs care. A minimum of zero should mean "use the content width as is". I skip the `dpToPx` call entirely when `minWidthDp` is not positive and use 0 pixels instead, so the result does not depend on how that conversion rounds small values. The static overload does not throw on negative input. A negative minimum would only ever lose the `contentWidth < minWidth` comparison, so treating it like zero is harmless, and the javadoc says so.

Some comments go stale with this change. The javadoc says "as wide as the larger of the content width and 24dp". The inline comment says "If the contentWidth is less than 24dp, we need to make it 24dp". The worked example comment refers to the 24dp minimum. All of these need rewording in terms of the minimum that is passed in, with 24dp described as the default.

Take the example already in the code. A tab spans x 100 to 300 and has 40px of content at density 3. Under the current lines the minimum is 72px, so the rect runs from 164 to 236. Under the new lines, the two-argument call and a default-constructed helper give the same 164 to 236. A helper built with 0 uses the 40px content width, giving 180 to 220. A helper built with 32 gets a 96px minimum, giving 152 to 248. Content of 120px gives 140 to 260 with any of these minimums, because the clamp only ever widens.

A test should pin down several things. The two-argument `getTabBounds` must return the same rect as before for narrow and wide content. The three-argument form must apply the given minimum, and zero must yield the bare content width. `setMinIndicatorWidthDp (-1)` and `new TabIndicatorHelper (-1)` must throw `IllegalArgumentException` and leave the stored value alone. Finally, `updateIndicatorBounds` on a helper configured with a custom minimum must produce left and right edges that use that minimum when fraction is 0 and 1.

@@ -14,28 +14,57 @@
 
 public class TabIndicatorHelper
 {
-    // Minimum indicator width in dp.
+    // Default minimum indicator width in dp.
     private static final int     COMPAT_WIDTH_DP       = 24;
+    
+    // Minimum indicator width in dp used by this helper; 0 disables the minimum.
+    private int                  minIndicatorWidthDp   = COMPAT_WIDTH_DP;
     
     public TabIndicatorHelper ()
     {
     }
     
+    public TabIndicatorHelper (final int minIndicatorWidthDp)
+    {
+        setMinIndicatorWidthDp (minIndicatorWidthDp);
+    }
+    
+    public int getMinIndicatorWidthDp ()
+    {
+        return minIndicatorWidthDp;
+    }
+    
+    public void setMinIndicatorWidthDp (final int minIndicatorWidthDp)
+    {
+        if (minIndicatorWidthDp < 0)
+            throw new IllegalArgumentException ("minIndicatorWidthDp must not be negative: " + minIndicatorWidthDp);
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+    
     public void updateIndicatorBounds (final TabLayout tabLayout, final View startTitle, final View endTitle, final float fraction, final Drawable indicator)
     {
-        final RectF startBounds = getTabBounds (tabLayout, startTitle);
-        final RectF endBounds = getTabBounds (tabLayout, endTitle);
+        final RectF startBounds = getTabBounds (tabLayout, startTitle, minIndicatorWidthDp);
+        final RectF endBounds = getTabBounds (tabLayout, endTitle, minIndicatorWidthDp);
         // The float edges are truncated to int before being passed to AnimationUtils.c.
         indicator.setBounds (
             AnimationUtils.c ((int) startBounds.left, (int) endBounds.left, fraction), indicator.getBounds ().top, AnimationUtils.c ((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds ().bottom);
     }
     
     /**
+     * Same as getTabBounds with the default minimum indicator width of 24dp.
+     */
+    public static RectF getTabBounds (final TabLayout tabLayout, final View contentView)
+    {
+        return getTabBounds (tabLayout, contentView, COMPAT_WIDTH_DP);
+    }
+    
+    /**
      * A null view gives an empty rect. When R_2 is set or the view is not a TabView, the view's
      * own bounds are used. Otherwise the rect is centred on the tab, as tall as its content and as
-     * wide as the larger of the content width and 24dp.
+     * wide as the larger of the content width and minWidthDp. A minWidthDp of zero or less leaves
+     * the content width as it is.
      */
-    public static RectF getTabBounds (final TabLayout tabLayout, final View contentView)
+    public static RectF getTabBounds (final TabLayout tabLayout, final View contentView, final int minWidthDp)
     {
         if (contentView == null)
             return new RectF ();
@@ -47,17 +76,17 @@
         final TabLayout.TabView tabView = (TabLayout.TabView) contentView;
         final int contentWidth = tabView.getContentWidth ();
         final int contentHeight = tabView.getContentHeight ();
-        final int minWidth = (int) ParcelHelper.dpToPx (tabView.getContext (), COMPAT_WIDTH_DP);
-        // Example: a tab spanning x 100..300 with 40px content and a 72px minimum (24dp at density
-        // 3) is centred at 200, giving left 164 and right 236.
+        final int minWidth = minWidthDp > 0 ? (int) ParcelHelper.dpToPx (tabView.getContext (), minWidthDp) : 0;
+        // Example: a tab spanning x 100..300 with 40px content and a 72px minimum (the default
+        // 24dp at density 3) is centred at 200, giving left 164 and right 236.
         int left = ((tabView.getLeft () + tabView.getRight ()) / 2);
         int right = ((tabView.getLeft () + tabView.getRight ()) / 2);
         // Integer halving: a contentHeight of 41 puts 20 above and 20 below the centre, so the
         // rect is 40 tall.
         final int top = ((tabView.getTop () + tabView.getBottom ()) / 2) - contentHeight / 2;
         final int bottom = ((tabView.getTop () + tabView.getBottom ()) / 2) + contentHeight / 2;
-        // If the contentWidth is less than 24dp, we need to make it 24dp so we have
-        // somewhere to draw the indicator.
+        // If the contentWidth is less than the minimum width, we need to widen it to the
+        // minimum so we have somewhere to draw the indicator.
         final int width = contentWidth < minWidth ? minWidth : contentWidth;
         left -= width / 2;
         right += width / 2;
